Prestige tier names can only be shown in English. The tier's name is built as a fixed English string ("Kingdom", "Great Democracy" and so on), and the government and prestige screens use that string as it is. Players on other languages therefore see these names untranslated, and a language file has nothing stable to attach a translation to. Each tier name should have a stable language key that follows the same Social Trait rules as today's names: Realm or Kingdom, and Great Republic, Great Democracy or Empire. The English names must stay exactly as they are, so they can serve as the fallback.

Today `getDisplayName` decides the name inside one switch on `this`. `TRIBE` always gives "Tribe". `TIER_2` gives "Realm" when the trait is `REPUBLIC` or `DEMOCRACY` and "Kingdom" otherwise. `TIER_3` gives "Great Republic", "Great Democracy" or "Empire" depending on the trait. A null trait falls through to "Kingdom" and "Empire". The method returns only an English literal. Nothing in the enum names which of the six variants was picked, so a client cannot look up localized text for it.

Two naive ways to get a key come to mind, and both are wrong. Deriving it from `name().toLowerCase()` gives keys like "tier_2" that ignore the Social Trait, so "Realm" and "Kingdom" would share a key. Writing a second switch that repeats the trait checks and returns key strings would work at first. Later, though, the two switches could drift apart: a change to when "Realm" applies might reach the names and not the keys.

So I want the trait logic in exactly one place. I will pull it into a private method `nameVariant(SocialTrait)` that returns one of six constants of a small private nested enum, `NameVariant`. Each constant carries a key suffix and its English text. `getDisplayName` then just returns the variant's `displayName`. The new public `getTranslationKey` returns a fixed prefix, "rexcruits.prestige_tier.", followed by the variant's `keySuffix`. Both methods go through the same decision, so they always agree.

I prefer the nested enum to a switch over suffix strings. A string switch would need a `default` branch that silently hides a typo. The enum makes all six variants a closed set the compiler checks, and it keeps each key next to the English text it stands for. The enum is private, so no caller can depend on it, and the public surface grows only by `getTranslationKey`. The `TRIBE` constant of `NameVariant` shares a name with `PrestigeTier.TRIBE`. Inside `nameVariant` the case labels belong to the switch on `this`, and I qualify the results as `NameVariant.TRIBE` and so on, so nothing is ambiguous.

The English strings must not change at all. The government screen packet builds `prestigeRankName` from `tier.getDisplayName(fg.socialTrait())`. The prestige screen packet and `PrestigeManager` both call `next.getDisplayName(...)` to name the tier a faction could reach. Those callers keep the same signature and get the same text. I copy each literal exactly into the variant table: "Tribe", "Realm", "Kingdom", "Great Republic", "Great Democracy", "Empire". The null-trait comment moves with the logic into `nameVariant`, where it is still true. The doc comment on `getDisplayName` also gets a sentence saying this English text is what stands behind the key and serves as its fallback.

Here are two examples. `TIER_3` with `SocialTrait.REPUBLIC` currently yields "Great Republic". Afterwards `getDisplayName` still yields "Great Republic", and `getTranslationKey` yields "rexcruits.prestige_tier.great_republic". `TIER_2` with a null trait yields "Kingdom" before and after, and its key is "rexcruits.prestige_tier.kingdom". `TRIBE` gives "rexcruits.prestige_tier.tribe" whatever the trait is.

The stored format is untouched. `level`, `getLevel` and `fromLevel` stay as they are, so the values saved by the registry and the amplifiers used by the bonus handler do not move. `next`, `previous` and `isMax` also stay as they are. The prefix is a private static constant declared after the enum constants, as Java requires. Keys only help once the client resolves them. That probably means the packets will later carry the key next to or instead of the name, and the language files will need six entries. Until both exist, the English display name is the fallback, which is why it stays the single source of English text here.

A test should check every tier against every Social Trait, plus null. For each pair, `getDisplayName` must return the same string as before, and `getTranslationKey` must start with the prefix and end with a suffix matching that name. For example, "Great Democracy" pairs with "great_democracy" and "Realm" with "realm". The test should also check that the set of keys produced across all combinations has exactly six members. That shows no two different names collapse onto one key and no name gets a key of its own by accident.

@@ -13,6 +13,8 @@
     TRIBE(0),
     TIER_2(1),
     TIER_3(2);
+
+    private static final String TRANSLATION_KEY_PREFIX = "rexcruits.prestige_tier.";
 
     private final int level;
 
@@ -34,17 +36,30 @@
 
     /**
      * Display name for this tier. Tier 2 and 3 names vary with the faction's current Social
-     * Trait.
+     * Trait. This is the English text behind getTranslationKey and serves as its fallback.
      */
     public String getDisplayName(SocialTrait currentSocialTrait) {
+        return nameVariant(currentSocialTrait).displayName;
+    }
+
+    /**
+     * Language key for this tier's name, chosen by the same Social Trait rules as
+     * getDisplayName. Keys look like "rexcruits.prestige_tier.great_republic".
+     */
+    public String getTranslationKey(SocialTrait currentSocialTrait) {
+        return TRANSLATION_KEY_PREFIX + nameVariant(currentSocialTrait).keySuffix;
+    }
+
+    private NameVariant nameVariant(SocialTrait currentSocialTrait) {
         // A null trait yields "Kingdom" and "Empire".
         boolean democraticFlavor = currentSocialTrait == SocialTrait.REPUBLIC
                 || currentSocialTrait == SocialTrait.DEMOCRACY;
         return switch (this) {
-            case TRIBE -> "Tribe";
-            case TIER_2 -> democraticFlavor ? "Realm" : "Kingdom";
-            case TIER_3 -> currentSocialTrait == SocialTrait.REPUBLIC ? "Great Republic"
-                    : currentSocialTrait == SocialTrait.DEMOCRACY ? "Great Democracy" : "Empire";
+            case TRIBE -> NameVariant.TRIBE;
+            case TIER_2 -> democraticFlavor ? NameVariant.REALM : NameVariant.KINGDOM;
+            case TIER_3 -> currentSocialTrait == SocialTrait.REPUBLIC ? NameVariant.GREAT_REPUBLIC
+                    : currentSocialTrait == SocialTrait.DEMOCRACY ? NameVariant.GREAT_DEMOCRACY
+                    : NameVariant.EMPIRE;
         };
     }
 
@@ -72,4 +87,22 @@
     public boolean isMax() {
         return this == TIER_3;
     }
+
+    /** Every name a tier can show, with its language key suffix and English text. */
+    private enum NameVariant {
+        TRIBE("tribe", "Tribe"),
+        REALM("realm", "Realm"),
+        KINGDOM("kingdom", "Kingdom"),
+        GREAT_REPUBLIC("great_republic", "Great Republic"),
+        GREAT_DEMOCRACY("great_democracy", "Great Democracy"),
+        EMPIRE("empire", "Empire");
+
+        private final String keySuffix;
+        private final String displayName;
+
+        NameVariant(String keySuffix, String displayName) {
+            this.keySuffix = keySuffix;
+            this.displayName = displayName;
+        }
+    }
 }
